In the image editing screen, the cancel button and the device back button both leave at once, even after the user has rotated, cropped, filtered or drawn on the picture, or has set a caption. One stray tap throws that work away without warning. When there are applied changes or a caption that have not been sent, leaving either way should first ask whether to discard them, with a choice to keep editing. With nothing changed, leaving should stay immediate. Calling screens should still receive a cancelled result when the user does discard.

The cancel handler has no condition in it at all. It sets RESULT_CANCELED and finishes the activity through ApplicationStateManagementUtility, whatever the user has done before. The device back button is no better, because the class gives it no handling of its own and so it falls through to the platform default, which closes the screen. An image editor is exactly the place where a careless tap costs real work, so I want both exits to pause when there is something to lose.

Half of the information needed is already here. The field bitmapUpdated is set once any editing fragment has written a new bitmap and is never reset for the life of the activity. That is the right meaning for this purpose: once true, the working image differs from what was opened, and leaving without sending abandons that difference.

The other half is missing. The caption callback stores the text on editedMedia, shows a "Caption Set" toast and touches nothing else, as its comment says. A user who only typed a caption therefore looks the same as one who did nothing, although the toast has told them that their caption was accepted. I need a record of that as well.

The tempting shortcut is to set bitmapUpdated from the caption callback too. I reject it, because that flag has other readers. The recycling condition in onDestroy tests it, and a caption does not change any bitmap, so widening its meaning would change when sourceBitmap is recycled. A separate captionUpdated boolean keeps the two facts apart, and a small hasUnsentEdits method joins them only for the question of leaving.

I also consider looking at editedMedia to see whether it holds a caption, instead of adding a flag. That would depend on how Media represents an unset caption, and it would probably miss a user who deliberately sets an empty one. Recording that the callback ran is simpler and treats every accepted caption alike. The cost is that confirming the same text again also counts as a change, which at worst brings one unneeded question.

For the question itself I use the AlertDialog from appcompat, which fits because the activity already extends AppCompatActivity and takes that library's theme. The wording goes in as literals, just as the "Caption Set" toast does, which keeps the work inside this class. "Discard" finishes the screen and "Keep editing" has no listener, since closing the dialog is all it has to do. A back press while the dialog is open also just closes it, because such dialogs are cancelable by default, and that falls on the safe side.

Take a user who crops the image and then taps cancel. bitmapUpdated is true and captionUpdated is false. Under the present lines the activity finishes at once with RESULT_CANCELED. Under the new ones hasUnsentEdits returns true, the dialog appears and no result is set yet. Choosing "Discard" runs finishCancelled, which makes the same two calls in the same order as the cancel handler makes today. Choosing "Keep editing" leaves the screen and both flags as they are, so a later cancel asks again.

Now take a user who only sets the caption "Holiday" and presses back. Today bitmapUpdated stays false, the platform default runs and the caption is gone. With the change captionUpdated is true, so the same dialog comes up. A user who opened the image and touched nothing has both flags false: cancel goes straight to finishCancelled and back goes straight to super.onBackPressed, so neither path gains a step.

The calling activities launch this one for a result under REQUEST_CODE_MEDIA_TO_EDIT, some of them with an action string such as ACTION_POSTER. None of them needs to change. A confirmed discard gives them the cancelled result without data that they already get from the cancel button, only after an extra tap. The working file is still left in place on that path, and I carry the comment saying so over to the method that now does the finishing.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the question is open, for instance on a device rotation, or because a send started just before completes and closes the screen, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. The same field lets confirmDiscard return early when a dialog is already showing, so two quick taps on cancel do not stack two questions.

There is a limit worth stating. The flags only know about work that a fragment has handed over through its callback. Strokes drawn but not yet applied are probably invisible to this class, and leaving in that state stays immediate. Covering them would need something from the fragments themselves, which goes beyond this class. I also still have to check that no fragment relies on handling the back button in its own way, though nothing in the cancel path suggests it.

Tests should pin down the table of cases. With no changes, cancel and back finish at once with a cancelled result. After a saved bitmap, and separately after only a caption, each exit shows the dialog and leaves the activity running. "Discard" then finishes with RESULT_CANCELED and no data, while "Keep editing" and a back press on the dialog both return to the editor with the question still armed. A last case should destroy the activity with the dialog open and confirm that it is dismissed, and that a caption alone has not altered whether the bitmap gets recycled.

@@ -6,11 +6,13 @@
  * effects, crop and doodle fragments each report their output through a bitmap-saved callback that
  * overwrites that same file and sets bitmapUpdated, while the caption fragment only stores text on
  * editedMedia. Sending reloads the working file through Picasso, saves it via ImageUtility,
- * records it in the database and finishes with RESULT_OK.
+ * records it in the database and finishes with RESULT_OK. Leaving through cancel or the back button
+ * asks for confirmation first when a saved bitmap or a caption would be lost.
  */
 package com.synozo.android.activities;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -118,6 +121,15 @@
      * activity.
      */
     private boolean bitmapUpdated = false;
+    /**
+     * Set once a caption has been accepted. Kept apart from bitmapUpdated because a caption leaves
+     * the bitmap as it was.
+     */
+    private boolean captionUpdated = false;
+    /**
+     * The question shown before edits are discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,13 +200,15 @@
             }
         });
         doodleFragment.setDisabilityListener(this);
-        // Only stores the caption on editedMedia; the bitmap and bitmapUpdated stay as they were.
+        // Stores the caption on editedMedia and marks it as changed; the bitmap and bitmapUpdated
+        // stay as they were.
         captionFragment.setOnCaptionSetListener(new onCaptionSetListener() {
             @Override
             public void onCaptionSet(String captionText) {
                 LogUtility.debug("onCaptionSet(String captionText)", captionText);
                 AlertDialogAndNotificationUtility.showToastMessage(getApplicationContext(), "Caption Set", Toast.LENGTH_SHORT);
                 editedMedia.setCaption(captionText);
+                captionUpdated = true;
             }
         });
         // Only these three receive onOptionSelect broadcasts; rotateFragment and captionFragment
@@ -394,7 +408,55 @@
 
     @Override
     public void cancel(View view) {
-        // Returns RESULT_CANCELED with no data and leaves the working file in place.
+        if (hasUnsentEdits()) {
+            confirmDiscard();
+        } else {
+            finishCancelled();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a fragment has saved a bitmap or a caption has been set. Work that a fragment has
+     * not reported yet is not counted.
+     */
+    private boolean hasUnsentEdits() {
+        return bitmapUpdated || captionUpdated;
+    }
+
+    /**
+     * Asks before the edits are dropped. Closing the dialog in any way other than the discard
+     * button returns to the editor with everything as it was.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this image have not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCancelled();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Returns RESULT_CANCELED with no data and leaves the working file in place.
+     */
+    private void finishCancelled() {
         setResult(RESULT_CANCELED);
         ApplicationStateManagementUtility.finishActivity(this);
     }
@@ -556,6 +618,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity, or its window would leak.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // The bitmap is recycled only if a fragment changed it, or if the action is set and is not
         // the poster action; with no action and no edits it is left alone.
         if (sourceBitmap != null && (bitmapUpdated || (action != null && !action.equalsIgnoreCase("ACTION_POSTER")))) {
